The rankings screen is hard to diagnose from its logs. The only message it writes in these paths is a row of tildes around a method name, at error level, on every successful tag selection. It says nothing about what was selected. Filter taps dropped during loading, taps on rows that open nothing, cancelled tag selections and filter lists that leave the segment buttons in a doubtful state all pass silently. Each of these should leave a readable message with the relevant counts or codes, at a fitting level, without filter names and without changing what the screen does.

Several paths on this screen end in nothing happening, and the code leaves no trace of why. The three filter handlers act only when the progress bar is GONE and otherwise fall through. The row click handler returns at once for a null item or one without ranking users. A tag selection that comes back with anything other than RESULT_OK is skipped. Someone holding a log after "I tapped and nothing happened" cannot tell these cases apart, although the code knows exactly which one applied.

The one message that does exist is misleading. After a successful tag selection the screen calls Timber.e with a banner of tildes, so an ordinary outcome is filed as an error and carries no data. With two selected ids and the operator "OR", the log today shows only the banner. I want it to read "Tag selection result: tags=2, operator=OR" at debug level. A count is enough to see whether the selection survived the round trip, and it keeps the line short.

The same method has a quieter oddity: if the extras lack the ids key, the filter is still applied with an empty list and a null operator. That behaviour stays, but it deserves a warning, because a summary with tags=0 alone could also mean the list was present and empty. For request 19 with another result, a debug line with the result code covers cancellation; RESULT_CANCELED gives resultCode=0. Other request codes stay unlogged here, since they are not this screen's concern. The comment above the condition says only a successful result is handled, so it has to say that other results for that request are logged.

For the filter handlers, the guard compares visibility with GONE, so INVISIBLE blocks a tap just as VISIBLE does. A message claiming "still loading" would be a guess in the INVISIBLE case. I prefer to log the actual visibility value: 0 for VISIBLE, 4 for INVISIBLE. This matters most for the two segment buttons, because a RadioButton checks itself on a tap even when the presenter is never told, and the log then explains a button that disagrees with the data. The wording is identical for all three, so one small private helper taking the filter's name serves them better than three copies. The generated view binding calls these handlers by name, so their signatures stay as they are.

In setExperienceFilters the loop lets the last matching entry win. Take a list with a selected global entry followed by a selected experience entry: today the experience button ends up checked and nobody learns that two entries claimed the selection. I count selected and non-global entries as the loop runs and warn when either count is not one; here the warning reads total=2, selected=2, experiences=1. Zero selected matters too, since neither button's checked state is then touched, and zero experiences leaves that button's label as it was. The well-formed pair, one global and one experience with exactly one selected, stays quiet.

When the group is hidden instead, a debug line gives the list's size, or "null" for no list, which separates missing data from a list too short to offer a choice. I leave the filter's name out of every message, because the counts already answer the diagnostic question and a name is content the log does not need.

In onItemClick I split the single condition in two. A null item is a warning, as a row should probably always carry one, while an item without ranking users is an expected case and goes to debug with its statistic id and period code. The checks run in the same order, and every input that returned early before still does.

A test can plant a recording Timber tree and check the level and text for the doubled selection, for a tap with the bar visible, for a cancelled request 19 and for an empty row. It should also confirm that the presenter receives the same calls as today, including the empty list and null operator when the key is missing. Whether release builds plant a tree that keeps debug messages still has to be checked; it decides how much of this reaches logs from the field.

@@ -139,19 +139,28 @@
         // the global label; when several entries are selected or non-global, the last one
         // processed wins.
         if (filters != null && filters.size() > 1) {
+            int selectedCount = 0;
+            int experienceCount = 0;
             for (FilterModel filterModel : filters) {
                 if (filterModel.selected) {
+                    selectedCount++;
                     globalRb.setChecked(filterModel.global);
                     experienceRb.setChecked(!filterModel.global);
                 }
                 if (filterModel.global) {
                     globalRb.setText(getString(R.string.global));
                 } else {
+                    experienceCount++;
                     experienceRb.setText(getString(R.string.my_experience_name, filterModel.name));
                 }
             }
+            if (selectedCount != 1 || experienceCount != 1) {
+                Timber.w("Ambiguous experience filters: total=%d, selected=%d, experiences=%d",
+                        filters.size(), selectedCount, experienceCount);
+            }
             filtersSegmentGroup.setVisibility(View.VISIBLE);
         } else {
+            Timber.d("Experience filters hidden, count=%s", filters == null ? "null" : String.valueOf(filters.size()));
             filtersSegmentGroup.setVisibility(View.GONE);
         }
     }
@@ -181,6 +190,8 @@
             } else {
                 Navigator.openSelectingTags(this, new ArrayList<>(), "OR", 19, false);
             }
+        } else {
+            logIgnoredClick("Tags");
         }
     }
 
@@ -189,6 +200,8 @@
         // Switching between experience and global data is also blocked while loading.
         if (progressBar.getVisibility() == View.GONE) {
             presenter.showExperienceData();
+        } else {
+            logIgnoredClick("Experience");
         }
     }
 
@@ -196,15 +209,22 @@
     void onGlobalExperienceViewClick() {
         if (progressBar.getVisibility() == View.GONE) {
             presenter.showGlobalData();
-        }
+        } else {
+            logIgnoredClick("Global");
+        }
+    }
+
+    private void logIgnoredClick(String filter) {
+        // Any visibility other than GONE blocks the click, so the actual value is logged.
+        Timber.d("%s filter click ignored, progress bar visibility=%d", filter, progressBar.getVisibility());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 19 is handled, and data must then be non-null. When
-        // the extras lack the ids key, the filter is still applied, with an empty id list and a
-        // null operator.
+        // Only a successful result for request 19 is applied, and data must then be non-null; any
+        // other result for that request is just logged. When the extras lack the ids key, the
+        // filter is still applied, with an empty id list and a null operator.
         if (resultCode == RESULT_OK && requestCode == 19) {
             Bundle b = data.getExtras();
             ArrayList<Integer> tagsIds = new ArrayList<>();
@@ -214,9 +234,13 @@
                 if (selectedTagsIds != null)
                     tagsIds.addAll(selectedTagsIds);
                 op = b.getString("SelectingTagsActivity.FILTER");
-            }
-            Timber.e("~~~~~~~~~~~~~~~~onActivityResult~~~~~~~~~~~~~~~~");
+            } else {
+                Timber.w("Tag selection result has no tag ids, applying an empty filter");
+            }
+            Timber.d("Tag selection result: tags=%d, operator=%s", tagsIds.size(), op);
             presenter.applyTagsFilter(tagsIds, op);
+        } else if (requestCode == 19) {
+            Timber.d("Tag selection not applied, resultCode=%d", resultCode);
         }
     }
 
@@ -228,7 +252,15 @@
     @Override
     public void onItemClick(RankingItemModel item) {
         // Rows without any ranking users open nothing.
-        if (item == null || item.getRankingUsers() == null || item.getRankingUsers().size() <= 0) return;
+        if (item == null) {
+            Timber.w("Row click ignored, item is null");
+            return;
+        }
+        if (item.getRankingUsers() == null || item.getRankingUsers().size() <= 0) {
+            Timber.d("Row click ignored, no ranking users: statisticId=%s, periodCode=%s",
+                    item.getStatisticId(), item.getPeriodCode());
+            return;
+        }
         // The detail screen receives the item itself, its period code and statistic id, plus the
         // presenter's applied filters and tag operator.
         Intent detailIntent = RankingsDetailActivity.buildIntent(this,
